The lookup code in TabbedPagerBinding.bind is harder to follow than its job deserves. Finding two required views takes a labelled block, nested null checks and a shared id variable that the error path reads afterwards, and the layout and view ids are bare numbers in the middle of the logic. Please simplify it so that each required view is fetched in one obvious step, the missing-view rule is stated once, and the ids say what they refer to. Callers must notice nothing: same signatures, same lookup order, same exceptions and the same message text.

What bind has to do is small: find a TabLayout, find a ViewPager2, wrap them with the root, and complain by resource name if either is absent. The present shape hides that. A mutable id is assigned before each lookup, the success path sits two null checks deep inside a block labelled missingId, and failure means falling out of the nesting, reaching a break, and then reading whatever id held last.

The cause is that one error path at the bottom serves two lookups, so the method needs a variable to remember which lookup failed. The comment about storing each id before its lookup exists only to protect that arrangement: swap the second assignment with its lookup and the tab bar would be fetched again and fail the cast to ViewPager2. The word missingId is also used twice, once as the label and once as the string holding the resource name, which does not help a reader. A third required view would mean another level of nesting and another assignment to keep in order.

I want the null check to live next to the lookup it belongs to. A private helper, findRequiredView, takes the root and an id, returns the view, and throws if nothing is found. The id is then a parameter, so the error cannot refer to any other view. bind becomes two lookups followed by the constructor call, and the explanation about assignment order is no longer needed. A flatter version with two early throws inside bind would also remove the label, but it would repeat the resource-name lookup and the message, so I prefer the helper.

I considered making the helper generic so that call sites need no cast. That either brings in an unchecked cast or a Class argument, and with two callers neither pays for itself. Returning View and casting to TabLayout and ViewPager2 in bind keeps the casts where they are today. Inside the helper I cast the result of ViewFinder.findView to View, since the present code casts that result as well and I would rather not lean on its declared return type.

The numbers deserve names too. 2131558618 is the layout passed to inflater.inflate, 2131362762 is the tab bar and 2131362763 is the pager; the last two differ only in the final digit, which makes a mix-up easy to miss. Private constants at the top of the class fix that without altering any value. The class comment describes how bind finds its views, so I reword it to mention the helper and the order of the lookups.

Take a root that has the pager but no tab bar. Today id is 2131362762, the first lookup gives null, control leaves the block, and a NullPointerException carries "Missing required view with ID: " followed by the resource name of 2131362762. With the helper, the first call gets 2131362762, finds null and throws the same exception with the same text. If only the pager is absent, both forms name 2131362763. If both are absent, both forms stop at 2131362762, because the tab bar is still looked up first.

The casts need the same care, since they can throw as well. A view of the wrong type under the tab bar id fails with ClassCastException before the pager is looked up, now and afterwards. The root is cast to CoordinatorLayout only once both views are found, so a root of another type that also lacks the pager still reports the missing pager rather than a bad cast. Keeping that cast in the constructor call preserves this.

Nothing outside the class has to move. An activity inflates this binding from its layout inflater and then works with tabLayout and viewPager, and those members and the method signatures stay as they are. A test should pin down four cases: both views present gives a binding holding those exact instances and the root, each view missing alone gives an error with its own resource name, and both missing names the tab bar. The full message is worth asserting, because it is the part most easily disturbed when error handling moves.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a layout whose root is a CoordinatorLayout and exposes its tab bar and
- * ViewPager2 as public fields. Both inflate overloads funnel into bind. bind looks the two views
- * up by resource id and throws with the missing view's resource name if either is absent.
+ * ViewPager2 as public fields. Both inflate overloads funnel into bind. bind looks up the tab bar
+ * first and the pager second through findRequiredView, which throws with the missing view's
+ * resource name if that view is absent.
  */
 package app.binding;
 
@@ -17,6 +18,11 @@
 import app.views.ViewFinder;
 
 public final class TabbedPagerBinding {
+    // Resource ids of the layout and of the two views that bind requires in it.
+    private static final int LAYOUT_ID = 2131558618;
+    private static final int TAB_LAYOUT_ID = 2131362762;
+    private static final int VIEW_PAGER_ID = 2131362763;
+
     private final CoordinatorLayout rootView;
 
     public final TabLayout tabLayout;
@@ -42,7 +48,7 @@
         // Inflates without attaching, then adds the view itself when asked. The returned binding
         // therefore wraps the inflated root rather than the parent. Passing attachToParent true
         // with a null parent throws NullPointerException at addView.
-        View root = inflater.inflate(2131558618, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -50,21 +56,18 @@
     }
 
     public static TabbedPagerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Each id is stored before its lookup, so the error names the first view not found.
-            id = 2131362762;
-            TabLayout tabLayout = (TabLayout) ViewFinder.findView(rootView, id);
-            if (tabLayout != null) {
-                id = 2131362763;
-                ViewPager2 viewPager = (ViewPager2) ViewFinder.findView(rootView, id);
-                if (viewPager != null) {
-                    return new TabbedPagerBinding((CoordinatorLayout) rootView, tabLayout, viewPager);
-                }
-            }
-            break missingId;
+        TabLayout tabLayout = (TabLayout) findRequiredView(rootView, TAB_LAYOUT_ID);
+        ViewPager2 viewPager = (ViewPager2) findRequiredView(rootView, VIEW_PAGER_ID);
+        return new TabbedPagerBinding((CoordinatorLayout) rootView, tabLayout, viewPager);
+    }
+
+    private static View findRequiredView(View rootView, int id) {
+        // Throws at the failed lookup itself, so the error names the first view not found.
+        View view = (View) ViewFinder.findView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
